The manifest merge in the resource build ignores the `tools:` markers that apps use to shape the merged manifest. An app element marked `tools:node="remove"` is kept in the output with only the marker stripped, so a permission the app tries to remove is requested instead. A meta-data entry the app tries to remove from a library provider comes back as well. When the app and a library declare the same component, only providers get the library's children, and other library attributes and children are dropped. The merged manifest should follow the Android manifest merger for these common cases.

Today `mergeManifests` parses the app manifest and indexes the app's `application` children by `android:name` alone. It also indexes the top-level children by tag plus name, with no separator. For each library manifest it copies `uses-permission` and `permission` elements the app does not already have, and inserts them before `application`. It then walks the library's application children. An unknown name gets a deep import. A known name gets nothing, unless the existing element is a `provider`, in which case every child of the library's provider is appended. `cleanAttributes` runs at the very end and strips every attribute in the tools namespace.

That final strip is where the markers are lost. Nothing looks at `tools:node` before it is thrown away, so the merge gives the opposite of what the app asks for.

Take an app that declares `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>`. The element is read as an ordinary permission. Its key goes into `perms`, so a library's WAKE_LOCK is skipped as a duplicate. Then the marker is stripped and the app's own element stays. The merged manifest requests WAKE_LOCK, which is the opposite of the intent.

The second common case is turning off an androidx startup initializer. The app declares `provider` `androidx.startup.InitializationProvider` with `tools:node="merge"`. Inside it is a `meta-data` named `androidx.emoji2.text.EmojiCompatInitializer` with `tools:node="remove"`. Under the present lines the app's meta-data survives, with a value of `androidx.startup` or whatever it says, and the library's meta-data of the same name is appended next to it. Now there are two entries for the initializer and none removed. Under the new lines the marked meta-data is taken out of the app document. The library's entry at the same place is skipped, and only the other initializers of that provider are merged in.

The rule I want is the part of the Android merger that real apps rely on. Elements are matched by their place in the tree, that is the chain of tag plus `android:name` from the root, with `application` matched by tag alone. The app's `tools:node` on such a place decides what happens to library elements there. `remove` drops the library element at that place and the app's marker element. `removeAll` drops every library element with that tag under that parent. `replace` keeps the app's element and ignores the library's. `merge-only-attributes` takes the library's missing attributes but not its children. Anything else, including no marker, is a plain merge. In a plain merge the library's attributes that the app does not set are added, and the children are merged by the same rules, recursively. The app's values always win. Because of that, `tools:replace` needs no code, since it only tells the real merger to let the app win a conflict. `tools:remove` on an element needs a small check so that the attributes it lists are not copied in from the library.

I record the markers by walking the app document once before any library is read. The walk detaches the elements marked `remove` or `removeAll` and stores the place of every other marker. Detaching early means the `perms` set and the lookups in the recursive merge never see the removed elements. The only extra check needed is a lookup of the library element's place before it is copied. `remove` markers on unnamed elements such as an `intent-filter` have no stable place. For those I only detach the app's element and record nothing, rather than guess which library filter it meant.

The code suggests two other routes, and I am not taking either. One is to extend the existing provider special case to activities and services. That still appends duplicate children and still never looks at the markers. The other is to filter the markers inside `cleanAttributes`. By then the library elements have already been copied, so that is too late to skip them. A single recursive merge of children handles the application's components, their meta-data and intent-filters, and library components that are new to the app in the same way. A new library element is copied shallowly and then filled through the same merge, so lib-side elements carrying `tools:node="remove"` are left out there too instead of being copied deep.

Unnamed children such as `intent-filter` or `data` cannot be matched by name. I compare them by a text form that ignores whitespace, attribute order, namespace declarations and tools attributes. A library filter identical to one already there is not added twice, and any differing filter is added. Two filters that differ only in whitespace count as the same, which the deep-import approach could not tell.

The top-level loop keeps its present scope: only `uses-permission` and `permission` are taken from libraries, still inserted before `application`. The attributes of the library's own `application` element stay out as they are now. Merging things like `android:appComponentFactory` or a label into the app's `application` would change how the app starts. That is a separate decision from honouring markers.

The key for top-level elements moves from tag and name run together to tag, colon, name. That only affects the set used for de-duplication, and the same key is now used everywhere. Application children used to be indexed by name regardless of tag. Now an activity and a service that share a name would no longer collide, which is the correct reading anyway.

A caller will notice some differences in the merged manifest. Removal markers now take effect. Same-named components from a library now bring their missing attributes and children into the app's declaration. Duplicate provider children from a library are no longer appended. Copied library elements lose their inter-element whitespace in the output, which does not matter to aapt. The `${applicationId}` replacement and `cleanAttributes` still run afterwards, so the tools attributes, the xmlns:tools declaration and the too-new android attributes are still stripped. `cleanAttributes` should use the same tools namespace constant as the new code rather than its own literal.

`tools:remove` is read from the app's element while the tools attributes are still in place, because the merge runs before `cleanAttributes`. Its value is split on commas and trimmed, and each part is compared with the library attribute's qualified name, usually something like `android:exported`. An empty value yields an empty entry that matches no attribute, so elements without the marker are unaffected. Namespace-declaration attributes are skipped while copying so that a library's `xmlns:` entries do not land on app elements. That check needs `javax.xml.XMLConstants`.

There are a few edge cases. Two libraries that declare the same provider now merge into the first copy, because a copy has no marker and so is treated as a plain merge, just as the old code appended into the first copy. A `removeAll` is stored under a place ending in the tag and an asterisk, which cannot collide with a tag-colon-name place. If the app removed its own `application` the later `insertBefore` would fail. No real manifest does that, so I leave it alone.

A test should pin down several things. It should check that a permission marked `remove` in the app is absent even when a library requests it. It should check the initializer case above, where exactly one meta-data is removed and the others of that provider remain. It should check that `removeAll` on `uses-permission` keeps the app's own permissions but none from libraries. It should check that an activity declared in both gains the library's intent-filter and keeps the app's `android:theme` over the library's. It should check that `replace` leaves the app's element untouched. Finally, the same library intent-filter merged twice should appear once.

@@ -1,6 +1,7 @@
 // Build tool of this project (run by deps/pom.xml through exec-maven-plugin, JDK only):
 // puts the classes of every AAR on the class path, builds the resource apk with Debian's aapt 1
-// from the app's res and every AAR's res, merges the manifests, and writes the R classes.
+// from the app's res and every AAR's res, merges the manifests (honouring the app's tools:node,
+// tools:replace and tools:remove markers as the Android manifest merger does), and writes the R classes.
 // Args: <aar dir> <classes out> <work dir> <app src/main dir> <R java out> <android-all jar> <app packages, comma separated>
 import java.io.*;
 import java.lang.reflect.Field;
@@ -11,6 +12,7 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -21,6 +23,7 @@
 public class AarPrep {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
 
     static Path aarDir, classesOut, work, appMain, rOut;
     static Set<String> frameworkAttrs = new HashSet<>();
@@ -235,13 +238,11 @@
         Document doc = parse(appManifest);
         Element root = doc.getDocumentElement();
         Element app = (Element) root.getElementsByTagName("application").item(0);
-        Map<String, Element> byName = new HashMap<>();
-        for (Node n = app.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) byName.put(((Element) n).getAttributeNS(ANDROID_NS, "name"), (Element) n);
-        }
+        Map<String, String> markers = new HashMap<>(); // place of an app element -> its tools:node
+        collectMarkers(root, "manifest", markers);
         Set<String> perms = new HashSet<>();
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) perms.add(((Element) n).getTagName() + ((Element) n).getAttributeNS(ANDROID_NS, "name"));
+            if (n instanceof Element) perms.add(key((Element) n));
         }
         for (String[] lib : libs) {
             Path m = work.resolve("aars").resolve(lib[0]).resolve("AndroidManifest.xml");
@@ -251,23 +252,11 @@
                 if (!(n instanceof Element)) continue;
                 Element e = (Element) n;
                 String tag = e.getTagName();
-                if ((tag.equals("uses-permission") || tag.equals("permission")) && perms.add(tag + e.getAttributeNS(ANDROID_NS, "name"))) {
+                if (tag.equals("application")) {
+                    mergeChildren(doc, app, e, "manifest/application", markers);
+                } else if ((tag.equals("uses-permission") || tag.equals("permission")) && !removedBy(markers, "manifest", e)
+                        && perms.add(key(e))) {
                     root.insertBefore(doc.importNode(e, true), app);
-                }
-                if (!tag.equals("application")) continue;
-                for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-                    if (!(c instanceof Element)) continue;
-                    String name = ((Element) c).getAttributeNS(ANDROID_NS, "name");
-                    Element have = byName.get(name);
-                    if (have == null) {
-                        Element copy = (Element) doc.importNode(c, true);
-                        app.appendChild(copy);
-                        byName.put(name, copy);
-                    } else if (have.getTagName().equals("provider")) {
-                        for (Node mc = c.getFirstChild(); mc != null; mc = mc.getNextSibling()) {
-                            if (mc instanceof Element) have.appendChild(doc.importNode(mc, true));
-                        }
-                    }
                 }
             }
         }
@@ -281,7 +270,7 @@
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             Attr a = (Attr) attrs.item(i);
             String local = a.getLocalName() == null ? a.getName() : a.getLocalName();
-            if ("http://schemas.android.com/tools".equals(a.getNamespaceURI()) || a.getName().startsWith("xmlns:tools")
+            if (TOOLS_NS.equals(a.getNamespaceURI()) || a.getName().startsWith("xmlns:tools")
                     || (ANDROID_NS.equals(a.getNamespaceURI()) && newerAttrs.containsKey(local))) {
                 e.removeAttributeNode(a);
             }
@@ -289,6 +278,113 @@
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
             if (c instanceof Element) cleanAttributes((Element) c);
         }
+    }
+
+    /** Where an element sits among its siblings: its tag and android:name, or just the tag for application. */
+    static String key(Element e) {
+        return e.getTagName().equals("application") ? "application" : e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name");
+    }
+
+    /** Records the app manifest's tools:node markers by place and takes out the elements marked for removal. */
+    static void collectMarkers(Element parent, String path, Map<String, String> markers) {
+        for (Node n = parent.getFirstChild(); n != null; ) {
+            Node next = n.getNextSibling();
+            if (n instanceof Element) {
+                Element e = (Element) n;
+                String here = path + "/" + key(e);
+                String node = e.getAttributeNS(TOOLS_NS, "node");
+                if (node.equals("removeAll")) {
+                    markers.put(path + "/" + e.getTagName() + "*", node);
+                    parent.removeChild(e);
+                } else if (node.equals("remove")) {
+                    if (!e.getAttributeNS(ANDROID_NS, "name").isEmpty()) markers.put(here, node);
+                    parent.removeChild(e);
+                } else {
+                    if (!node.isEmpty()) markers.put(here, node);
+                    collectMarkers(e, here, markers);
+                }
+            }
+            n = next;
+        }
+    }
+
+    /** Whether the app removes the given library element, by name or with all of its tag, under the given place. */
+    static boolean removedBy(Map<String, String> markers, String path, Element e) {
+        return "remove".equals(markers.get(path + "/" + key(e))) || markers.containsKey(path + "/" + e.getTagName() + "*");
+    }
+
+    /** Merges a library element's children into the app's element at the same place, as the manifest merger would. */
+    static void mergeChildren(Document doc, Element into, Element from, String path, Map<String, String> markers) {
+        Map<String, Element> named = new HashMap<>();
+        Set<String> unnamed = new HashSet<>();
+        for (Node n = into.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) continue;
+            Element e = (Element) n;
+            if (e.getAttributeNS(ANDROID_NS, "name").isEmpty()) unnamed.add(canonical(e));
+            else named.put(key(e), e);
+        }
+        for (Node c = from.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (!(c instanceof Element)) continue;
+            Element e = (Element) c;
+            String node = e.getAttributeNS(TOOLS_NS, "node");
+            if (node.equals("remove") || node.equals("removeAll") || removedBy(markers, path, e)) continue;
+            String here = path + "/" + key(e);
+            if (e.getAttributeNS(ANDROID_NS, "name").isEmpty()) {
+                if (unnamed.add(canonical(e))) into.appendChild(copyOf(doc, e, here, markers));
+                continue;
+            }
+            Element have = named.get(key(e));
+            if (have == null) {
+                Element copy = copyOf(doc, e, here, markers);
+                into.appendChild(copy);
+                named.put(key(e), copy);
+                continue;
+            }
+            String mode = markers.getOrDefault(here, "merge");
+            if (mode.equals("replace")) continue;
+            mergeAttributes(doc, have, e);
+            if (!mode.equals("merge-only-attributes")) mergeChildren(doc, have, e, here, markers);
+        }
+    }
+
+    /** A library element for the app's document, leaving out what the app's markers remove below it. */
+    static Element copyOf(Document doc, Element e, String path, Map<String, String> markers) {
+        Element copy = (Element) doc.importNode(e, false);
+        mergeChildren(doc, copy, e, path, markers);
+        return copy;
+    }
+
+    /** Adds the library element's attributes that the app's element does not set; the app's values win. */
+    static void mergeAttributes(Document doc, Element into, Element from) {
+        Set<String> drop = new HashSet<>();
+        for (String s : into.getAttributeNS(TOOLS_NS, "remove").split(",")) drop.add(s.trim());
+        NamedNodeMap attrs = from.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            String ns = a.getNamespaceURI();
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns) || TOOLS_NS.equals(ns) || drop.contains(a.getName())) continue;
+            String local = a.getLocalName() == null ? a.getName() : a.getLocalName();
+            if (ns == null ? into.hasAttribute(a.getName()) : into.hasAttributeNS(ns, local)) continue;
+            into.setAttributeNodeNS((Attr) doc.importNode(a, false));
+        }
+    }
+
+    /** A text form of an element that ignores whitespace, attribute order and tools markers, to spot duplicates. */
+    static String canonical(Element e) {
+        Map<String, String> attrs = new TreeMap<>();
+        NamedNodeMap m = e.getAttributes();
+        for (int i = 0; i < m.getLength(); i++) {
+            Attr a = (Attr) m.item(i);
+            String ns = a.getNamespaceURI();
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns) || TOOLS_NS.equals(ns)) continue;
+            String local = a.getLocalName() == null ? a.getName() : a.getLocalName();
+            attrs.put((ns == null ? "" : ns) + "|" + local, a.getValue());
+        }
+        StringBuilder b = new StringBuilder("<").append(e.getTagName()).append(attrs);
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) b.append(canonical((Element) n));
+        }
+        return b.append(">").toString();
     }
 
     // ---- R classes ----
